The tag header above the guider remarks goes wrong when the change button reaches the end of the tags. The last group shows only the leftovers, so the header can be nearly empty although more tags exist. If the server sends a null among the tags, the header can go blank and stay blank however often the button is pressed.

Make the button go round the tags endlessly: when the end is reached, the group is filled up from the first tags, and the next press carries on from there. Null entries must never take a turn.

The header's change button works from two pieces of state that have to agree. `nextLabelList` holds the tags still to come, and `hasShowLabel` holds a running count of tags already shown. Each press of the button drops the first `getShowSize()` entries from the list and adds the same number to the count. The rotation starts over only when the count is exactly equal to `labelList.size()`.

With ten tags and room for four, the present code runs like this. The first press brings the count to 4 and leaves tags 4 to 9, counting from zero. The second brings it to 8 and leaves tags 8 and 9, so the header shows two tags where it has just shown four. The third press adds 2, the count reaches 10, and the full list comes back. Nothing breaks, but the third group is half empty while eight other tags could fill the space.

The exact equality is the fragile part. `onIntiLabelsLayout` skips null entries when it inflates views, yet `labelList` is filled straight from the response array and keeps them. The count therefore grows by the number of tag views, while the target it must hit includes entries that never become views. As soon as those two numbers differ, the reset can be missed.

Take a response of "A", "B" and null, with both real tags fitting. The first press adds 2 to the count, which is not 3, so `nextLabelList` becomes a list holding only the null. The header is cleared and no view is inflated. From then on `getShowSize()` is most likely 0, since there are no children to show, so the count stays at 2 and every further press rebuilds the same blank header. The button cannot recover from that state.

A stale size leads to the same place. If two presses arrive before the header is laid out again, `getShowSize()` may still report the previous group. In the ten-tag case a third press that still reads 4 brings the count to 12. That is not 10, and the loop from 4 over a two-entry list copies nothing, so the header is empty again. I have not checked when `WarpViewGroup` updates its size, so this is a possibility and not a certainty, but the rotation should not depend on the answer.

The smallest repair would be to turn the equality into a greater-or-equal test. That would stop a stale size from emptying the header, but it would keep two values that must move in step, and the last group would still be short. It would also leave the null case stuck, because a press could still show a group with nothing in it, and with a shown size of 0 the count would stay at 2 and never reach 3. I prefer to replace the bookkeeping and not to patch its exit condition.

The tags are naturally a ring, and a position on a ring is a single number. I keep `firstLabelIndex`, the index in `labelList` of the tag the header starts with. A press moves it forward by `getShowSize()` and takes the remainder by `labelList.size()`. There is no remaining list to copy and no count to compare, so there is no condition left that can be missed.

Drawing follows the same idea. `onIntiLabelsLayout` no longer takes a list; it walks all of `labelList` starting at `firstLabelIndex` and wraps at the end, so each tag is added once. The header already receives the complete list on the first fill and reports how many tags it shows, so handing it more tags than fit is nothing new. The cost is that later groups also inflate every tag, where today they inflate only what is left. For a short set of labels in a header I accept that, and it is no more than the first fill already does.

With the ten tags and room for four each time, the start goes from 0 to 4 and then to 8. At 8 the header receives tags 8 and 9 followed by 0 and 1, so it is full. The next press gives 12 modulo 10, which is 2, so the header carries on with tag 2 and repeats nothing from the group before it. In practice tag widths differ, so the group size varies from press to press, and the arithmetic does not care.

Nulls have to go before any of this, because the index and the number of views must describe the same list. I filter them as the response arrives, in `usableLabels`, which also accepts a null array and returns an empty list. The skip inside the drawing loop then has no purpose and goes away. For "A", "B", null the stored list is "A" and "B"; a press gives 2 modulo 2, which is 0, and the same two tags stay in view. Empty strings are kept, as they are today, since nothing in the request says they are unwanted.

The remainder needs a list that is not empty. `labelList` is assigned only when at least one tag survives the filter, and the click handler already checks it for null before calling `nextLabels`, so the divisor is at least 1. A response made up only of nulls now counts as having no tags, and whatever the header holds stays there. When new tags do arrive, `firstLabelIndex` goes back to 0 in the same step, so an index from a longer list cannot point past the end of a shorter one.

A few boundaries are worth walking through. When all tags fit, the shown size equals the list size, the remainder is the old index, and a press redraws the same order, which matches the reset today. A single tag always stays at 0. If the size is reported as 0 because the header has not been laid out yet, the index does not move and the press redraws the same group. If it is stale, a press may skip or repeat a few tags, but the header still receives every tag.

Some descriptions must change along with the code. The summary at the top of the file names `hasShowLabel` and `nextLabelList`, and the comment on `nextLabels` explains the count and its reset, so both need to describe the ring. `Arrays` is probably used only to fill `labelList`, so its import goes too. Callers start the screen through `invokeActivity` with a context and a string, and nothing here touches that.

A test should fix the order of tags handed to the header over several presses. Ten tags with a shown size of 4 should start at 0, 4, 8, 2, 6 and then 0 again, and every drawing should hold ten distinct tags. A second case should load "A", "B", null and check that "A" and "B" are both still there after repeated presses. A third should report a size larger than what is left before the end, such as 4 at position 8, and expect position 2 and not a blank header. On a device I would also check that the last group really fills the row, because that rests on how `WarpViewGroup` treats tags that do not fit.

@@ -2,8 +2,8 @@
  * Shows guider remarks for one product SKU as a paged list, with a header of recommendation tags
  * above it. The SKU comes in through the intent built by invokeActivity. onCreate connects the
  * paging adapter to requestGuiderList, adds the tag header and calls requestLabel. Tags are kept
- * in labelList, and the header's change button rotates through them with nextLabels, which keeps
- * hasShowLabel and nextLabelList between clicks. A login bus event reloads the first page of
+ * in labelList, and the header's change button goes round them as a ring with nextLabels, which
+ * keeps only firstLabelIndex between clicks. A login bus event reloads the first page of
  * remarks.
  */
 package com.dorvino.pelvavik.ui.activity.guide;
@@ -43,7 +43,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,19 +60,15 @@
     private WarpViewGroup itemLayout;
 
     /**
-     * 标签
+     * 标签; null until tags have arrived, and after that never empty and without null entries.
      */
     private List<String> labelList;
 
     /**
-     * 换一换用
-     */
-    private List<String> nextLabelList;
-
-    /**
-     * 已展示的标签数
-     */
-    private int hasShowLabel;
+     * 换一换用: index in labelList of the tag the header starts with. The tags before it follow
+     * after the last one, so the header always has the whole list to draw from.
+     */
+    private int firstLabelIndex;
 
     /**
      * SKU read from the intent; onBusEvent and the paging listener reuse it for every list
@@ -135,7 +130,7 @@
                 // that the button only records the click.
                 if (labelList != null) {
                     nextLabels();
-                    onIntiLabelsLayout(nextLabelList);
+                    onIntiLabelsLayout();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -153,38 +148,14 @@
     }
 
     /**
-     * Builds nextLabelList as the tags not yet shown. The first call fills it with all of
-     * labelList. Each call then drops the first getShowSize() entries and adds that count to
-     * hasShowLabel. Example with 10 tags shown 4 at a time: after the first click 6 remain and the
-     * sum is 4; after the second, 2 remain and the sum is 8. When those 2 are shown the sum
-     * reaches 10, so hasShowLabel resets to 0 and the full list returns.
+     * Moves firstLabelIndex past the tags now on show and wraps at the end of labelList. Example
+     * with 10 tags shown 4 at a time: the header starts with tag 0, then 4, then 8. That third
+     * group is 8, 9, 0, 1, so the next click starts with tag 2.
      */
     private void nextLabels() {
-
-        if (nextLabelList == null) {
-            nextLabelList = new ArrayList<>();
-            nextLabelList.addAll(labelList);
-        }
-
-        // The list is copied first because nextLabelList is cleared and then rebuilt from the
-        // copy.
-        List<String>  temp=new ArrayList<>();
-        temp.addAll(nextLabelList);
-        nextLabelList.clear();
-
-        int showSize = itemLayout.getShowSize();
-        hasShowLabel += showSize;
-        // The reset happens only when the running count exactly equals the tag count; the header
-        // then starts over from the first tag.
-        if (hasShowLabel == labelList.size()) {
-            hasShowLabel = 0;
-            nextLabelList.addAll(labelList);
-            return;
-        }
-
-        for (int i = showSize; i < temp.size();i++) {
-            nextLabelList.add(temp.get(i));
-        }
+        // The remainder keeps the index inside labelList whatever size the header reports, so no
+        // click can leave the header without tags.
+        firstLabelIndex = (firstLabelIndex + itemLayout.getShowSize()) % labelList.size();
     }
 
     @Override
@@ -219,23 +190,15 @@
                         super.onHttpRequestComplete(cacheKey, context);
                         getDialogHUB().dismiss();
                         ProductFetchGuiderLabelResponse response = (ProductFetchGuiderLabelResponse) context.getResponseObject();
-                        // labelList is replaced only on a zero result code with at least one tag;
-                        // otherwise the earlier tags and header stay as they are.
+                        // labelList is replaced only on a zero result code with at least one
+                        // non-null tag; otherwise the earlier tags and header stay as they are.
                         if (response.header.res_code == 0) {
-
-
-                            String[] labels = response.body.recommend_labels;
-                            if (labels != null && labels.length > 0) {
-
-                                if (labelList == null) {
-                                    labelList = new ArrayList<>();
-                                }
-                                // Clearing and refilling keeps the same list object that
-                                // nextLabels copies from.
-                                labelList.clear();
-
-                                labelList.addAll(Arrays.asList(labels));
-                                onIntiLabelsLayout(labelList);
+                            List<String> labels = usableLabels(response.body.recommend_labels);
+                            if (!labels.isEmpty()) {
+                                labelList = labels;
+                                // An index into the earlier tags means nothing for the new ones.
+                                firstLabelIndex = 0;
+                                onIntiLabelsLayout();
                             }
                         }
                     }
@@ -244,25 +207,38 @@
     }
 
     /**
+     * Copies the non-null tags in their order, so that every entry of labelList becomes exactly
+     * one tag view. A null array gives an empty list.
+     */
+    private List<String> usableLabels(String[] labels) {
+        List<String> usable = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    usable.add(label);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 加载标签
      */
-    private void onIntiLabelsLayout(List<String> list) {
-        // Rebuilds the header's tags from the given list, inflating one tag view per non-null
-        // entry and skipping null entries.
+    private void onIntiLabelsLayout() {
+        // Rebuilds the header's tags, one view per tag: from firstLabelIndex to the end of
+        // labelList, then from its beginning up to firstLabelIndex.
         if (itemLayout.getChildCount() > 0) {
             itemLayout.removeAllViews();
         }
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        for (int i = 0, len = list.size(); i < len; i++) {
-            String s = list.get(i);
-            if (s != null) {
-                View view = inflater.inflate(R.layout.view_corner_yellow_tag_layout, null);
-
-                ((TextView) view).setText(s);
-                itemLayout.addView(view);
-            }
+        for (int i = 0, len = labelList.size(); i < len; i++) {
+            View view = inflater.inflate(R.layout.view_corner_yellow_tag_layout, null);
+
+            ((TextView) view).setText(labelList.get((firstLabelIndex + i) % len));
+            itemLayout.addView(view);
         }
     }
 
